When a recent order has no delivery address, a blank address object is linked in its place. Nothing on the address tells this placeholder apart from a real one. Converting it still yields a DeliveryAddress with id 0 and null fields, so screens listing recent orders cannot tell "no address" from "an address". Each caller would have to repeat its own field-by-field check.

The stored address should be able to report whether it is empty. The existing conversion and constructors should behave exactly as they do now.

The class mirrors a DeliveryAddress field for field: an id plus six strings. It has two ways in and one way out. The no-argument constructor leaves everything at defaults, so the id is 0 and every string is null. The copying constructor fills each field through the setters. toAddress builds a new DeliveryAddress from the getters in positional order. RealmRecentOrder calls the no-argument constructor whenever an order has no deliveryAddress, and later returns deliveryAddress.toAddress(). An order that never had an address therefore comes back with a fully formed DeliveryAddress(0, null, null, null, null, null, null). Nothing marks it as a stand-in.

That is the gap. The placeholder exists on purpose, but the model gives no way to recognise it. Any caller that wants to show "no delivery address" has to inspect the id and all six strings itself, and each such check can disagree with the others about what counts as blank.

I want a single question the stored address can answer: is there anything here? I am adding a public isEmpty method next to toAddress. I considered making toAddress return null for the placeholder. That would change what RealmRecentOrder returns today and could break any code that dereferences the result, so toAddress stays as it is. I also considered a flag field recording that the placeholder was used. That would add a column to the stored schema and need a migration, and it would not help rows already saved. Deriving emptiness from the fields that already exist avoids both problems.

The rule is this. The address is empty when getAddressId() is 0 and every string field is null, empty, or whitespace only. A small private static isBlank helper does the string test with trim().isEmpty(), which keeps the condition readable across six fields. A non-zero id on its own makes the address non-empty, because such an id probably refers to an address saved elsewhere, even if none of the text came along. I count whitespace as blank because a building of "  " carries nothing a user could deliver to. A placeholder compared as non-empty because of it would be wrong.

The method reads through the getters rather than the fields, the same way toAddress does. On a managed object the values live in the proxy, and only the accessors return them. A plain field read there would see defaults and would call every managed address empty.

Some examples make the rule concrete. An object from the no-argument constructor: toAddress still gives id 0 with all nulls, and isEmpty now returns true. A copy of an address with id 0 and city "Springfield", everything else null: toAddress gives that same address, and isEmpty returns false because the city has text. An address with id 42 and all strings null: false, because of the id. An id of 0 with building "  " and the rest null: true.

The surrounding comments need to match. The class header currently says only that the no-argument constructor yields an all-default address. It should also say that such an address reports itself as empty. The no-argument constructor's Javadoc explains that RealmRecentOrder links it when an order has none. It should point readers to isEmpty as the way to detect that case. The copying constructor's Javadoc should note that copying an all-blank DeliveryAddress with id 0 produces an object that also reports empty. The check sees only the stored values, not which constructor ran.

A test should check several cases. A fresh no-argument object must report empty. Setting any single string field to non-blank text must flip the result to false. Setting the id alone to a non-zero value must flip it as well. Whitespace-only and empty strings must count as blank just like null. Finally, a test should confirm that toAddress on the placeholder still returns a non-null DeliveryAddress with id 0, so that the existing behaviour relied on by RealmRecentOrder is pinned.

@@ -1,7 +1,9 @@
 /*
  * Stores a delivery address as a Realm object linked from a recent order, and converts it to and
  * from the DeliveryAddress model. Each field maps one-to-one onto a DeliveryAddress property. The
- * no-argument constructor yields an all-default address, with id 0 and null strings.
+ * no-argument constructor yields an all-default address, with id 0 and null strings; such an
+ * address reports itself as empty through isEmpty, so callers can tell a placeholder from a real
+ * delivery address.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -23,7 +25,8 @@
 
     /**
      * Realm needs this public no-argument constructor. RealmRecentOrder also calls it to link an
-     * empty address when an order has none.
+     * empty address when an order has none. Use isEmpty to detect that placeholder; toAddress
+     * still converts it into a DeliveryAddress with id 0 and null fields.
      */
     public RealmRecentOrderAddress() {
     }
@@ -97,7 +100,29 @@
     }
 
     /**
-     * Copies through the setters, taking the address id from DeliveryAddress.getId.
+     * Reports whether this object holds no address at all, as is the case for the placeholder
+     * linked by the no-argument constructor. The address counts as empty when its id is 0 and
+     * every string field is null, empty or only whitespace. A non-zero id alone makes it
+     * non-empty. Reads go through the getters so that managed objects answer correctly.
+     */
+    public boolean isEmpty() {
+        return this.getAddressId() == 0
+                && isBlank(this.getBuilding())
+                && isBlank(this.getStreetAddress())
+                && isBlank(this.getCity())
+                && isBlank(this.getZipCode())
+                && isBlank(this.getPhoneNumber())
+                && isBlank(this.getSpecialInstructions());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies through the setters, taking the address id from DeliveryAddress.getId. Copying an
+     * address with id 0 and only blank strings gives an object for which isEmpty returns true,
+     * just like the no-argument constructor.
      */
     public RealmRecentOrderAddress(DeliveryAddress address) {
         this.setAddressId(address.getId());
